The copy-password button's click handler spells out the whole flow twice: once for devices on Honeycomb and later, once for older ones. Only the clipboard call really differs between the versions. The toast, showing the password layout and fading out the password and wifi option areas are copied line for line into both branches, so any tweak to the feedback has to be made twice and can drift. The handler should be restructured so the version check covers only the clipboard write and the feedback exists once. The visible behaviour should stay the same on every Android version.

Right now `onClick` checks `SDK_INT` against `HONEYCOMB` and then runs one of two long blocks. The first block gets the content-package `ClipboardManager` and wraps `this.config.password` in a `ClipData` with the label "label". The second block gets the old `android.text.ClipboardManager` and calls `setText` with the same password. After that, both blocks do the same things word for word. They toast `this.config.copyLabel` with `LENGTH_SHORT` and set `passLayout` to `VISIBLE`. They load `R.anim.fade` once, start it on `passContainer` and set it `INVISIBLE`, then start the same animation object on `wifiOptionsLayout` and set that `INVISIBLE` too. The real version dependency is only the clipboard write. The duplication comes from putting the branch at the top of the method instead of around the one API call that needs it.

I want `onClick` to read as the user-facing sequence. It copies the password, toasts, shows `passLayout` and fades the two areas out, with no version check in sight. The version check moves into a private method that takes the text to copy and contains the existing if/else, trimmed to the clipboard calls. The existing comment about ClipData and the content-package manager existing from API 11 stays on that method, where it still describes the branch exactly. The `NewApi` lint suppression moves with it, because that method is the only one touching the API 11 classes. The `SetJavaScriptEnabled` suppression on `onClick` has nothing to suppress here, since nothing in this class touches a WebView, so I drop it rather than carry it over.

The fade also becomes a small private method that takes a view. It loads `R.anim.fade`, starts it on that view and then sets the view `INVISIBLE`. The existing comment about setting visibility right after `startAnimation` goes into that method, because the reasoning is unchanged: the parent keeps drawing an animating child, so the view fades first and then stays hidden. `onClick` calls the method once for `passContainer` and once for `wifiOptionsLayout`, in the same order as today.

There is one small difference, and I take it on purpose. Today one `Animation` instance drives both views, and a comment says so. With the helper, each view gets its own instance from `loadAnimation`. Both start in the same frame from the same resource, so the fade looks the same. Separate instances also avoid two views sharing an animation's start time and transformation state, which Android does not promise to handle well. The comment about the shared instance would become false, so it goes away.

Another option is to keep the branches and only lift the shared tail out below the if/else. That leaves `onClick` doing two jobs, and the clipboard logic still can't be reused. The sibling text listener is documented as having the same behaviour, and probably carries the same duplication. Keeping the copy in a method that takes a `String` leaves room to share it later without widening this class's contract now. The constructor and the `config` field stay untouched, so `RouterConfig` keeps constructing this listener with `this` as before.

Here is what happens for a password of "abc123". On an API 8 device, the current code goes down the else branch: `setText("abc123")`, the toast, and both areas fading out of one animation. With the new structure, the copy method takes its else branch and calls `setText("abc123")`. Control then returns to `onClick`, which shows the same toast and fades the areas out with two animations. On an API 21 device, the clipboard ends up holding a plain-text clip labelled "label" with the text "abc123" both before and after the change, and the feedback is identical.

Edge cases do not change. If `password` is null or empty, it reaches `newPlainText` or `setText` exactly as it does now, because the method only forwards it. The toast is still shown after the copy, and the order of the visibility changes is preserved. The header comment says both branches toast and fade. That is no longer literally true, so I reword it to say the toast and fades follow the copy.

A test should run the click under an SDK below and above Honeycomb, for example with Robolectric. It should check that the clipboard holds the password text and that `passLayout` is visible afterwards. It should also check that `passContainer` and `wifiOptionsLayout` are invisible and that each had an animation started. In the API 11 and later case, it should check that the primary clip's label is still "label".

@@ -1,6 +1,6 @@
 /*
  * Copies the router password from the shared RouterConfig to the system clipboard and picks the
- * clipboard API by Android version. Both branches then toast copyLabel, show passLayout and fade
+ * clipboard API by Android version. After the copy it toasts copyLabel, shows passLayout and fades
  * out passContainer and wifiOptionsLayout. ResetViewsClickListener shows those views again.
  */
 package com.Valrolio.routerconfigshortcut;
@@ -26,46 +26,42 @@
   }
 
   @Override
-  @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
   public void onClick(final View arg0) {
+    this.copyToClipboard(this.config.password);
+    Toast.makeText(this.config.context, this.config.copyLabel,
+        Toast.LENGTH_SHORT).show();
+    this.config.passLayout.setVisibility(View.VISIBLE);
+    this.fadeOut(this.config.passContainer);
+    this.fadeOut(this.config.wifiOptionsLayout);
+  }
+
+  @SuppressLint("NewApi")
+  private void copyToClipboard(final String text) {
     // ClipData and the content-package ClipboardManager exist from API 11 (Honeycomb) onward;
     // older devices take the else branch.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
       final ClipboardManager clipboard = (ClipboardManager) this.config.context
           .getSystemService(Context.CLIPBOARD_SERVICE);
-      // The "label" string only describes the clip; the text that is pasted is password.
-      final ClipData clip = ClipData.newPlainText("label",
-          this.config.password);
+      // The "label" string only describes the clip; the text that is pasted is the given text.
+      final ClipData clip = ClipData.newPlainText("label", text);
       clipboard.setPrimaryClip(clip);
-      Toast.makeText(this.config.context, this.config.copyLabel,
-          Toast.LENGTH_SHORT).show();
-      this.config.passLayout.setVisibility(View.VISIBLE);
-      final Animation animFadeOut = AnimationUtils.loadAnimation(
-          this.config.context, R.anim.fade);
-      this.config.passContainer.startAnimation(animFadeOut);
-      // Visibility is set right after startAnimation: the parent keeps drawing a view while its
-      // animation runs, so it fades out first and then stays hidden.
-      this.config.passContainer.setVisibility(View.INVISIBLE);
-      // One Animation instance drives both views.
-      this.config.wifiOptionsLayout.startAnimation(animFadeOut);
-      this.config.wifiOptionsLayout.setVisibility(View.INVISIBLE);
     }
     else {
       // The older android.text.ClipboardManager takes the string directly through setText, with no
       // ClipData wrapper.
       final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this.config.context
           .getSystemService(Context.CLIPBOARD_SERVICE);
-      clipboard.setText(this.config.password);
-      Toast.makeText(this.config.context, this.config.copyLabel,
-          Toast.LENGTH_SHORT).show();
-      this.config.passLayout.setVisibility(View.VISIBLE);
-      final Animation animFadeOut = AnimationUtils.loadAnimation(
-          this.config.context, R.anim.fade);
-      this.config.passContainer.startAnimation(animFadeOut);
-      this.config.passContainer.setVisibility(View.INVISIBLE);
-      this.config.wifiOptionsLayout.startAnimation(animFadeOut);
-      this.config.wifiOptionsLayout.setVisibility(View.INVISIBLE);
+      clipboard.setText(text);
     }
+  }
+
+  private void fadeOut(final View view) {
+    final Animation animFadeOut = AnimationUtils.loadAnimation(
+        this.config.context, R.anim.fade);
+    view.startAnimation(animFadeOut);
+    // Visibility is set right after startAnimation: the parent keeps drawing a view while its
+    // animation runs, so it fades out first and then stays hidden.
+    view.setVisibility(View.INVISIBLE);
   }
 
   final RouterConfig config;
